The date getters and the two clock checks on SignalBeacon always follow the machine's system clock. Nobody can ask a beacon for its dates at a chosen time, and two of the three clock messages only appear if the real clock happens to stall or jump back at the right instant. Let a beacon be set up with a time source of the caller's choosing, or simply held at one given moment, and have every date getter and both checks follow it. A beacon created without arguments must keep following the system clock, with the same messages.

The time-related part of this class is tied to one source. Every date getter returns `new Date()`, and both `checkClockOrder` and `checkClockPulse` call `System.currentTimeMillis()` directly. Nothing on the object says which time to use, and the header comment states outright that there are no fields. Whoever holds a beacon gets wall time and has no way to ask for anything else.

For the getters this means the result can never be stated in advance. A caller that wants `getTimestamp` to answer with a particular moment cannot have it, and a check on the returned value can only say that it lies somewhere between two readings taken around the call.

For the clock checks it is worse, because the output depends on how the readings fall. Each check takes a start reading, rereads to see whether time went back, and rereads again to see whether it stood still. On a normal machine the result is either "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond boundary is crossed in between. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent calls.

What I want is a time source that belongs to the beacon. The standard library already has the right type in `java.time.Clock`: it has a `millis()` method that matches what the checks read today, and it comes with fixed and offset variants. Inventing an interface here would only repeat it. A `LongSupplier` would also do, but it says nothing about its unit or meaning, while a `Clock` explains itself in a constructor signature.

The other option would be to pass a clock to each method. That would mean a second form of seven getters and two checks, and a caller could easily mix sources between calls on the same beacon. The choice is really about the whole beacon, so it belongs in the constructor and in a final field. The static printers do not deal with time and need nothing.

Once I declare a constructor with a parameter, the implicit no-argument one disappears, and other code probably creates beacons that way. So I declare a public no-argument constructor explicitly and have it use `Clock.systemUTC()`. The zone is irrelevant, because only milliseconds since the epoch are ever read from it. A `Date` built from `clock.millis()` carries the same kind of whole-millisecond wall time as `new Date()` does.

The simplest request will be a beacon that stands at one moment, and this class speaks in `Date`, not in `Instant`. I therefore add a static `stoppedAt(Date)`, which builds the fixed clock for the caller. I prefer a named factory to a third constructor: the name says that time does not advance, and it avoids two one-argument constructors that differ only in the type of their time argument. A `Date` is mutable, so the factory reads `getTime()` once, and a later `setTime` on the caller's object does not move the beacon.

The two checks have identical bodies, and both need the same three readings redirected. I put that body into one private method, `reportClockMovement`, and let both checks call it. With a supplied clock the number and order of readings becomes something a caller can observe, so it is better settled in a single place than kept in step by hand. Both method names stay, since either may be in use.

While moving the body I keep the second reread. It is tempting to read once and compare that value twice, but the comment above `checkClockOrder` documents the present behaviour: with start 4000, rereads of 4000 and 4001 count as moving forward because the equality test uses the later reading. Collapsing the rereads would turn that case into "Time stood still!", which is a different result and not what is being asked for. The same logic has an odd corner: 4000, 4000, 3999 also ends in the moving-forward message, since the third reading is only tested for equality. I leave that as it is.

Taking `getTimestamp` as an example, suppose the wanted moment is 4000 milliseconds after the epoch. Under the present lines the call returns whatever the system clock says and 4000 plays no part. With the new lines, `SignalBeacon.stoppedAt(new Date(4000L)).getTimestamp().getTime()` is 4000 on every call. Each call still builds a fresh `Date`, so changing one returned object does not affect the next, and the comment on `getDateOnTapeOrBust` about not sharing an instance remains true.

For the checks, a clock whose first two readings are 4000 and 3999 prints "Time travelling, woo hoo!", because 3999 is below the start, and the third reading is never taken. A beacon stopped at 4000 reads 4000 three times, fails the less-than test, passes the equality test and prints "Time stood still!". Today neither outcome can be arranged, because the readings come from the machine.

A missing clock deserves an early answer. If null were stored, the failure would only surface at the first getter or check, far from the place that made the mistake, so the constructor rejects it with `Objects.requireNonNull`. `stoppedAt` needs no check of its own, since reading the time from a null `Date` already fails there and then.

The header comment has to change too. It says that the class has no fields and that each getter gives a current-time snapshot, and neither is quite right once a beacon carries its own clock. I want it to say that the clock is the only field, that it is fixed at construction, and that it defaults to the system clock. The comment on `getDateOnTapeOrBust` gains a sentence saying where the time comes from.

A test should pin four things. All seven getters on a stopped beacon return the given moment, in distinct `Date` objects. Changing the `Date` passed to `stoppedAt` afterwards has no effect. Both checks print the expected message for the scripted readings 4000 and 3999, for three readings of 4000, and for 4000, 4000, 4001, the last one guarding the separate reread. Finally, a beacon made without arguments returns a date between two system readings taken around the call.

@@ -1,13 +1,52 @@
 /*
  * Combines static printers, wrapped-exception throwers, Date getters, clock checks and an empty
- * loop, all without fields or shared state. Each printer outputs "Hello" regardless of its
- * argument. Each Date getter returns a new current-time snapshot.
+ * loop. Each printer outputs "Hello" regardless of its argument. The only field is the clock
+ * behind the Date getters and the clock checks; it is fixed at construction and is the system
+ * clock by default. Each Date getter returns a new snapshot of that clock's current time.
  */
 package com.miritia.asdfhui.diagnostics5;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class SignalBeacon {
+
+    private final Clock clock;
+
+
+
+    /**
+     * Follows the system clock.
+     */
+    public SignalBeacon() {
+        this(Clock.systemUTC());
+    }
+
+
+
+    /**
+     * Follows the given clock in every Date getter and clock check. Only its milliseconds are
+     * read, so its zone does not matter.
+     */
+    public SignalBeacon(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+
+
+    /**
+     * Returns a beacon whose time never advances. The moment is read once, so changing the Date
+     * afterwards does not move the beacon.
+     */
+    public static SignalBeacon stoppedAt(Date moment) {
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new SignalBeacon(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
+
 
     /**
      * The args parameter is not read, so null is accepted.
@@ -56,10 +95,11 @@
 
 
     /**
-     * A new mutable Date is returned each time, so callers do not share an instance.
+     * A new mutable Date is returned each time, so callers do not share an instance. Its time
+     * comes from this beacon's clock.
      */
     Date getDateOnTapeOrBust() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -81,7 +121,7 @@
 
 
     Date getReleaseFrame() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -107,11 +147,27 @@
      * uses the later reading.
      */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        reportClockMovement();
+    }
+
+
+
+    void checkClockPulse() {
+        reportClockMovement();
+    }
+
+
+
+    /**
+     * Reads the clock for the start, again to see whether it went back and, only if it did not, a
+     * third time to see whether it stood still.
+     */
+    private void reportClockMovement() {
+        long start = clock.millis();
+
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,46 +176,32 @@
 
 
 
-    void checkClockPulse() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
 
     Date getDateMark() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
 
     Date getDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
